The large image in a favorites row always gets the same fixed proportions, so a screen wanting a 16:9 picture cannot use this row. Let whoever creates it choose the proportions, rejecting zero or negative values. Rows created as today must look unchanged.

The image container's height comes from the screen width minus both side paddings, multiplied by 160 and divided by 328. Those two numbers sit inside the expression, so the class offers no way to ask for another shape. A list with wider or taller pictures would need its own copy of the whole binder just to alter one line of arithmetic.

The proportions belong to the list being built, not to a single news item, so I take them when the binder is constructed and hold them in final fields. Reading them from the item would mix layout into data, and a setter would let the shape vary between binds, leaving rows of uneven height. I want two integers rather than one float, because the present calculation multiplies before it divides and so rounds only once; a width and a height keep that property. The constructor without arguments has to be written out now, since declaring another one takes away the implicit one, and existing creation code probably relies on it. It passes 328 and 160.

With a 1080 px screen and 48 px padding, the available width is 984. Today the height is 984 * 160 / 328, which is 480, and the default still gives 480. Asking for 16 by 9 gives 984 * 9 / 16, which truncates to 553; at present there is no way to get anything but 480. A ratio width of zero would otherwise fail with a division by zero only once an image row is bound, and a negative value would produce a meaningless height, so both are refused at construction with an IllegalArgumentException. Very large ratio numbers could overflow the multiplication, but sensible proportions stay far from that, so I leave them alone.

The comment beside the calculation states 160/328 as the rule, so it has to describe the ratio in general and keep the worked figure as an example. A test should pin the 480 default, the 553 case, and the rejection of zero and negative values for each argument.

@@ -25,6 +25,23 @@
 
 public class SingleImageItemDelegate extends ItemBinder<FavoriteNewsInfo> {
 
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    // Uses the default image proportions, 328 wide by 160 high.
+    public SingleImageItemDelegate() {
+        this(328, 160);
+    }
+
+    // Only the proportion between the two values matters, they are not pixel sizes.
+    public SingleImageItemDelegate(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio values must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     @Override
     public void bind(Context context, ItemViewHolder holder, int adapterPosition
             , FavoriteNewsInfo data, OnItemEventListener<FavoriteNewsInfo> listener) {
@@ -45,10 +62,10 @@
         } else {
             FrameLayout imageContainer = (FrameLayout) holder.findView(R.id.image_container);
             int btnDefPadding = context.getResources().getDimensionPixelSize(R.dimen.list_item_padding_left_right);
-            // The height is the width left after both side paddings, scaled by 160/328. For a 1080
-            // px screen with 48 px padding, (1080 - 96) * 160 / 328 = 480. Multiplying before
+            // The height is the width left after both side paddings, scaled by the image ratio. For a
+            // 1080 px screen, 48 px padding and 328:160, (1080 - 96) * 160 / 328 = 480. Multiplying before
             // dividing means integer rounding happens in only one step.
-            int imageViewHeight = (DeviceUtil.getScreenWidth() - (btnDefPadding * 2)) * 160 / 328;
+            int imageViewHeight = (DeviceUtil.getScreenWidth() - (btnDefPadding * 2)) * ratioHeight / ratioWidth;
             ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
             // This edits the container's existing layout params object in place.
             layoutParams.height = imageViewHeight;
